On the channel info screen, the topic is drawn at its full height in a header that does not scroll. A long topic therefore pushes the invite buttons and tab pills down and leaves little or no room for the members, media, pins, links or files below. Long topics should start out shortened, with a control to show more or less. The opened topic should stay within part of the screen and scroll if it is longer than that. The choice should survive rotation and start shortened for each channel. Short topics should look as they do now.

The topic goes straight into the header column as one MarkdownText call, followed by a 12 dp spacer. Nothing in that call or in the column around it limits the height. The column only has horizontal padding, so it grows as tall as its children ask.

The tab body sits in a Box with weight(1f), which means it gets whatever height remains once the header is measured. That is the right arrangement for a short header, but it makes the tab body pay for every extra line of topic. With a long enough topic the remainder is zero, and since the header column has no scroll, the lower part of the header itself can end up off the screen with no way to reach it.

Take a screen 800 dp tall and a topic that renders 600 dp tall. Under the present lines the topic alone takes 600 dp, and the top bar, button and pills must share the other 200 dp with the tab body. With the new lines the same topic takes 64 dp at normal font size plus one small line for the toggle. When opened it takes 280 dp, which is 0.35 of 800, and the rest of the text scrolls inside that area.

One alternative is to make the whole header scroll together with the tab body. That reaches much further: the tab bodies are probably scrolling lists with their own state, and putting them under a common scroll parent would mean reworking each of them. Another is a maximum line count on the text. Besides the text and its context, the call here passes only colour, font size and the jumbo flag, and I would have to check whether MarkdownText could take a line limit at all. Rendered markdown may also be made of several blocks, where a line count means little. Limiting the height from outside works whatever the content is made of, and stays within this screen.

So I wrap the existing call in a small private composable that takes the expanded flag, a toggle callback and the content. The MarkdownText arguments stay exactly as they are. The wrapper puts the content in a Box with a maximum height followed by a vertical scroll, and the scroll is enabled only while the topic is open. The scroll modifier serves a second purpose: it measures its content without a height limit, so the size callback placed after it reports the natural height of the topic rather than the clipped one. This does rely on MarkdownText coping with unbounded height, which it probably does already if messages are drawn with it inside a list.

That natural height decides whether the toggle appears at all. I considered reading the scroll state's maximum instead, but that value holds a sentinel until the first measurement and changes its meaning with the current cap, so the toggle would need a separate rule when open. Comparing the measured height with the collapsed height gives the same answer in both states. At a density of 2 and normal font size the collapsed height is 128 px. A topic 80 px tall shows in full with no toggle, one of exactly 128 px also fits, and one of 129 px gets the toggle.

The collapsed height is written in sp and converted through the current density. A fixed dp value would show fewer lines to someone with a large system font, who is the very person most likely to hit the problem. At a font scale of 1.5 the collapsed area is then roughly 96 dp instead of 64, although the exact figure depends on how the platform scales fonts. The cut is by height and may fall in the middle of a line; the toggle underneath makes clear that there is more, so I accept that.

The open height is a share of the screen rather than a fixed number because of landscape. On a screen 360 dp tall the share is 126 dp, whereas a fixed 280 dp would bring the crowding back. In a very small window the share could fall below the collapsed height, and opening the topic would then make it smaller. At 150 dp the share is 52.5 dp, so the lower bound raises it to the collapsed 64 dp.

The open flag belongs in the screen beside the selected tab, saved with the same channel.id key. That keeps it through rotation and resets it to closed when another channel's info appears, which matches how tab behaves. Keeping it inside the wrapper would hide that key and make the reset less obvious.

Closing needs one more step. If someone scrolls to the end of an open topic and then closes it, the scroll offset would remain and the short view would show text from the middle, with dragging switched off. An effect keyed on the flag moves the offset back to zero whenever the topic is closed. This also covers a switch from an open topic to another channel, because the flag changes to false there too.

There are two small costs. The measured height is known only after the first layout, so the toggle arrives just after the topic and nudges the header once. Also, a topic barely over the limit gains a toggle line that takes more room than the text it hides. A tolerance would add another threshold for a minor gain, so I leave it out.

For the toggle I use BasicText from the foundation library with the palette's brand colour, instead of another pill. Unselected pills are already the look of the tabs further down, and a lone one above them could be taken for a tab. The labels go through t like every other label here. The translations for the two new strings probably have to be added separately, and I should check what t returns for an unknown string.

A UI test should pin down four things: a short topic shows no toggle; a long topic starts closed and leaves the tab body a visible height; opening shows a scrolling area no taller than the allowed share; and closing after a scroll shows the beginning of the topic again. A state restoration test should confirm that an open topic stays open, and that a different channel id starts closed.

@@ -8,6 +8,7 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.InsertDriveFile
@@ -34,6 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lol.dawgcord.android.data.Perm
@@ -54,6 +65,8 @@
     // The key is channel.id, so opening another channel's info starts again at index 0 (Members).
     // The index is saved across configuration changes.
     var tab by rememberSaveable(channel.id) { mutableStateOf(0) }
+    // Saved under the same key as the tab, so a long topic starts collapsed for each channel.
+    var topicExpanded by rememberSaveable(channel.id) { mutableStateOf(false) }
     val tabs = listOf(t("Members"), t("Media"), t("Pins"), t("Links"), t("Files"))
     // This runs once per channel id. When guildId is null, no member load starts.
     LaunchedEffect(channel.id) { channel.guildId?.let { loadMembers(vm, it) } }
@@ -85,7 +98,10 @@
         )
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             channel.topic?.takeIf { it.isNotBlank() }?.let {
-                MarkdownText(it, MdContext(vm, channel.guildId), color = p.text, fontSize = 14.sp, jumbo = false)
+                // A long topic is cut to a few lines until the user opens it.
+                CollapsibleTopic(expanded = topicExpanded, onToggle = { topicExpanded = !topicExpanded }) {
+                    MarkdownText(it, MdContext(vm, channel.guildId), color = p.text, fontSize = 14.sp, jumbo = false)
+                }
                 Spacer(Modifier.height(12.dp))
             }
             // Group DMs get member and invite-link buttons; guild channels an invite button.
@@ -113,7 +129,8 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        // weight(1f) gives the tab body all the height left under the header column.
+        // weight(1f) gives the tab body all the height left under the header column. The topic
+        // height is capped above, so a long topic cannot use up that space.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The branches follow the order of the tabs list. Index 3 shows links, and any other
             // value (index 4) falls to files.
@@ -131,3 +148,53 @@
     if (showCustomize) CustomizeGroupSheet(vm, channel) { showCustomize = false }
     }
 }
+
+// The height of a collapsed topic. It is in sp, so it grows with the system font size as the text
+// does.
+private val TopicCollapsedHeight = 64.sp
+
+// The share of the screen height an expanded topic may take before it scrolls.
+private const val TOPIC_EXPANDED_FRACTION = 0.35f
+
+/*
+ * Caps the height of the topic drawn by content. A topic that fits the collapsed height is shown
+ * whole, with no toggle. A longer one is cut there, and the toggle below it opens a taller area
+ * that scrolls when the topic does not fit that either.
+ */
+@Composable
+private fun CollapsibleTopic(expanded: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    val p = DC.p
+    val density = LocalDensity.current
+    val collapsedMax = with(density) { TopicCollapsedHeight.toDp() }
+    val collapsedPx = with(density) { collapsedMax.roundToPx() }
+    // In a very short window the share could be less than the collapsed height.
+    val expandedMax = (LocalConfiguration.current.screenHeightDp * TOPIC_EXPANDED_FRACTION).dp
+        .coerceAtLeast(collapsedMax)
+    val scroll = rememberScrollState()
+    var contentHeight by remember { mutableStateOf(0) }
+
+    // A collapsed topic cannot be dragged, so it must always show its beginning.
+    LaunchedEffect(expanded) { if (!expanded) scroll.scrollTo(0) }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // verticalScroll measures its content without a height limit, so onSizeChanged after it
+        // gets the full height of the topic, not the capped one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = if (expanded) expandedMax else collapsedMax)
+                .verticalScroll(scroll, enabled = expanded)
+                .onSizeChanged { contentHeight = it.height },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+        if (contentHeight > collapsedPx) {
+            BasicText(
+                text = if (expanded) t("Show less") else t("Show more"),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+                style = TextStyle(color = p.brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
